Cancelling or hurrying a return and fetching pickup info each carry their own copy of the same failure handling: close the progress dialog and toast the message. The two copies are identical and must be kept in step by hand, so any change to how these item actions report errors has to be made twice. They should share one definition, with unchanged behaviour.

Both dealReturn and getReturnDetail pass an anonymous AbsResponsHandler to GoomaHttpApi.httpRequest. Only their doSuccess differs. dealReturn toasts the server message and calls restorePage. getReturnDetail dismisses the dialog, then opens the pickup dialog or toasts the error message. Their doFailure and hideLoadingDialog bodies are word for word the same: doFailure calls DialogUtil.dismissProgressDialog on pressDialogFragment and then ToastUtil.showToastMessage with the message, and hideLoadingDialog only dismisses. That is ten repeated lines per request. If someone changes one copy, for example to adjust the failure text, the other drifts unless they remember it.

I want one abstract inner class that extends AbsResponsHandler, implements those two callbacks once, and leaves doSuccess to each caller. It has to be a non-static inner class, because the bodies read the inherited pressDialogFragment and the activity field at callback time, just as the anonymous classes do now. Reading the fields late matters. dealReturn's doSuccess calls restorePage, which replaces pressDialogFragment through getData, and the shared class must see the same field values the old code would have seen. I leave getData's handler alone. Its doFailure also lowers page, and its doSuccess has the activity-null and stale-page checks, so it is not a copy of the other two. Folding it in would need a hook for the page rollback, which is more machinery than the duplication is worth. A static helper method called from each anonymous doFailure was another option, but it would still leave two override stubs in each handler. A subclass removes the stubs altogether.

Behaviour must stay exactly the same. The anonymous classes now extend the new class instead of AbsResponsHandler directly. AbsResponsHandler is already built with a no-argument constructor in all three requests, so the subclass can rely on it implicitly. Declaring the class abstract means each request still has to supply doSuccess. This also works if the base declares hideLoadingDialog or doFailure abstract, since the subclass implements both. No other place changes. The class comment notes that it serves the single-item actions, so nobody mistakes it for something getData should use.

For a concrete case, take a cancel request ("2" for an itemid) that fails with the message "timeout". Today dealReturn's own doFailure closes the progress dialog and toasts "timeout". Afterwards the inherited doFailure does the same two calls in the same order. A pickup-info request that gets errcode 1 still toasts its errmsg from doSuccess, because that branch is untouched.

A test should drive both item actions through a failing request. It should check that the progress dialog is dismissed and that the toast carries the exact failure message. It should also check that hideLoadingDialog alone dismisses without toasting, and that a successful cancel still triggers the page-1 reload.

@@ -238,7 +238,7 @@
         requestMap = new TreeMap<>();
         requestMap.put("itemid", itemid);
         requestMap.put("status", status);
-        GoomaHttpApi.httpRequest(activity, URLs.AUDIT_GOODS_RETURN, requestMap, new AbsResponsHandler() {
+        GoomaHttpApi.httpRequest(activity, URLs.AUDIT_GOODS_RETURN, requestMap, new ItemActionHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 // The server message is toasted whatever its error code, and the list reloads from
@@ -247,18 +247,24 @@
                 ToastUtil.showToastMessage(activity, responseData.getErrmsg());
                 restorePage();
             }
-
-            @Override
-            public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ToastUtil.showToastMessage(activity, msg);
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback shared by the single-item actions: a failure closes the progress dialog and toasts
+     * the message, so each request only supplies its own success handling.
+     */
+    private abstract class ItemActionHandler extends AbsResponsHandler {
+        @Override
+        public void doFailure(String msg) {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+            ToastUtil.showToastMessage(activity, msg);
+        }
+
+        @Override
+        public void hideLoadingDialog() {
+            DialogUtil.dismissProgressDialog(pressDialogFragment);
+        }
     }
 
     private void copyText(String content) {
@@ -404,7 +410,7 @@
         pressDialogFragment = DialogUtil.showProgressDialog(activity, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("itemid", itemId);
-        GoomaHttpApi.httpRequest(activity, URLs.GET_RETURN_GOOD_DETAIL, requestMap, new AbsResponsHandler() {
+        GoomaHttpApi.httpRequest(activity, URLs.GET_RETURN_GOOD_DETAIL, requestMap, new ItemActionHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
@@ -416,17 +422,6 @@
                 } else {
                     ToastUtil.showToastMessage(activity, responseData.getErrmsg());
                 }
-            }
-
-            @Override
-            public void doFailure(String msg) {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
-                ToastUtil.showToastMessage(activity, msg);
-            }
-
-            @Override
-            public void hideLoadingDialog() {
-                DialogUtil.dismissProgressDialog(pressDialogFragment);
             }
         });
     }
